Recipes are written for a fixed number of servings, but an ingredient cannot currently be adjusted for a different portion count. Anyone who wants "double the recipe" has to multiply the quantity by hand and rebuild the ingredient through the bitmask constructor, guessing the right mask and living with floating-point leftovers such as 0.30000000000000004. An ingredient should be able to give back a scaled copy, by a factor or from one serving count to another. The copy should carry a tidily rounded quantity, keep its text, name and unit, and reject nonsensical factors.

An ingredient here is four final fields: a display text, a name, an optional Double quantity and an optional unit. All of them are set only in the bitmask constructor, whose first argument says which fields are present. Bits 1 and 2 (text and name) are required. Bits 4 and 8 decide whether quantity and unit are kept or forced to null. Nothing in the class does anything with the quantity beyond storing, comparing and serializing it.

The missing piece is plain. A recipe has a quantity per ingredient precisely so that it can be recomputed for a different number of portions, and the class offers no way to do that. The only way to obtain an ingredient with a different quantity is to call the bitmask constructor yourself. Callers in the program already do this with literal masks such as 3 and 7. For scaling, that means every caller must remember to set bit 4, or the new quantity is silently dropped to null. They must also set bit 8 only when a unit exists, or pass the unit and let the constructor null it, which is easy to get backwards. The constructor itself says that an unset bit forces null even when a non-null argument is passed. A forgotten bit therefore turns a scaled quantity into no quantity at all, with no error.

I want two operations on the instance itself. scaledBy(double factor) multiplies the quantity. scaledForServings(int servings, int targetServings) turns a pair of portion counts into that factor. The second is what a recipe screen actually has in hand: the recipe's own serving count and the count the user picked. It reduces to scaledBy((double) targetServings / servings), so all the real logic lives in one place.

Both return a new instance rather than changing anything. The fields are final and the class doc says they are set only in the bitmask constructor, so the scaled copy goes through that same constructor. The mask is computed inside the class, not by the caller. Text and name are always present, so the mask starts at 3. The scaled quantity is by construction non-null, so 4 is always added. 8 is added only when this.unit is non-null. That yields 7 or 15, which I note in the constructor's javadoc next to the existing mask example.

An ingredient without a quantity, say "salt to taste", has nothing to scale. Returning this is the honest answer there, and a factor of exactly 1.0 returns this as well. The second case matters because of rounding. Without it, scaledBy(1.0) on a decoded quantity of 0.33333 would come back as 0.333 and no longer be equal to the original. A no-op scale should produce an equal ingredient.

Rounding is the part that makes the result usable. Multiplying a Double by a ratio drags binary noise along. A quantity of 0.1 scaled by 3 is 0.30000000000000004 today if a caller does it by hand. Under the new code, roundScaled multiplies by SCALE_PRECISION (1000.0), passes the product through Math.round and divides again. That gives Math.round(300.00000000000006) = 300, and 300 / 1000.0 = 0.3. A second example: quantity 2.0 with unit "g", scaled from 4 to 6 servings, gets factor 1.5. The result is 3.0 with unit "g", built with mask 15. Three decimals are plenty for kitchen amounts and still keep small spice quantities like 0.125 exact.

Math.round returns a long, so very large products would clamp at Long.MAX_VALUE and produce garbage. I cap rounding with MAX_ROUNDED_QUANTITY at 1.0E12. That times 1000 is 1.0E15, comfortably inside the long range. Beyond that, the value passes through unrounded, since three decimals mean nothing at that magnitude. I write the guard as !(Math.abs(value) < MAX_ROUNDED_QUANTITY) so that NaN also passes through untouched instead of being rounded to 0. A NaN quantity is unlikely to come out of decoding, but the helper should not invent a zero. A related trap: a tiny nonzero amount scaled down could round to 0.0 and look like "none". In that case I keep the unrounded value, because a pinch should not vanish from the list.

Factors need validation. Zero would produce an ingredient with quantity 0.0, which reads as a bug rather than a scaled recipe. Negative factors have no meaning, and NaN or infinite factors would poison the quantity. The check !(factor > 0.0) || Double.isInfinite(factor) rejects zero, negatives and NaN in one comparison, and throws IllegalArgumentException with the offending value. Even with a valid factor, a huge quantity times a large factor can overflow to Infinity, so I check the product too and throw rather than store an infinite amount. scaledForServings rejects non-positive counts itself, before dividing. That way the message names the serving counts and not some derived factor, and a zero denominator never reaches the division.

The text field deserves an explicit decision. Display texts like "2 eggs" embed the original amount, and trying to rewrite that string would mean parsing free-form recipe text in several languages, which is not this class's job. So scaling keeps text, name and unit exactly as they are, and I say so in the file header and the method javadoc. A screen that shows scaled amounts has to render quantity and unit, not text. Name staying the same also matters because the ingredient matcher probably tokenizes the name, and it should match a scaled ingredient exactly as it matched the original.

Where things go: the constants sit next to Companion as private statics, which does not conflict with the statement that every instance field is set only in the constructor. The two public methods follow toString. roundScaled is a private static helper placed after the nested $serializer. The header comment gains a short paragraph on scaling, and the class javadoc gains a sentence saying that scaling builds a new instance through the bitmask constructor.

Nothing about serialization changes. The descriptor, element indices, child serializers, encoder and decoder are untouched, so stored recipes and whatever server sends ingredient lists see the same format. A scaled ingredient serializes like any other. Its quantity is non-null and is written, and its unit follows the existing rule. The constructor's signature and behaviour are untouched too, so the existing calls with masks 3 and 7 compile and produce what they do now. equals, hashCode and toString stay as they are and naturally cover the new instances.

A test should pin down several things. scaledForServings(4, 6) on quantity 2.0 with unit "g" equals new RecipeIngredient(15, text, name, 3.0, "g"). scaledBy(3.0) on quantity 0.1 yields exactly 0.3. An ingredient built with mask 3 comes back as the same instance from scaledBy(2.0). scaledBy(1.0) returns the same instance. scaledBy(0.0), scaledBy(-1.0) and scaledBy(Double.NaN) each throw IllegalArgumentException, and so does scaledForServings(0, 4). A quantity of 0.0001 scaled by 0.5 stays 0.00005 rather than becoming 0.0. A unit-less ingredient with a quantity comes back with unit still null and quantity set, which shows that mask 7 was used.

@@ -6,6 +6,10 @@
  * rejects a mask lacking text or name and turns an absent quantity or unit into null, so optional
  * fields left out on writing come back as null on reading. The descriptor, child serializers,
  * encoder and decoder must keep the same index order.
+ *
+ * An ingredient with a quantity can be scaled by a factor or from one serving count to another.
+ * Scaling returns a new instance whose quantity is multiplied and rounded to three decimals, and
+ * leaves text, name and unit untouched, so the display text still reads as originally written.
  */
 package app.nornetra.model;
 
@@ -29,7 +33,8 @@
 import unnamed.UnknownIndexHandler;
 
 /**
- * Every field is final and is set only in the bitmask constructor.
+ * Every field is final and is set only in the bitmask constructor. Scaling never mutates an
+ * instance; it builds a new one through the same constructor.
  */
 @Serializable
 public final class RecipeIngredient {
@@ -45,6 +50,17 @@
      */
     public final String unit;
     public static final RecipeIngredientCompanion Companion = new RecipeIngredientCompanion();
+
+    /**
+     * Scaled quantities are rounded to multiples of 1 / SCALE_PRECISION, that is three decimals.
+     */
+    private static final double SCALE_PRECISION = 1000.0;
+
+    /**
+     * From this magnitude on rounding is skipped, since the multiplied value would no longer fit
+     * safely in a long for Math.round.
+     */
+    private static final double MAX_ROUNDED_QUANTITY = 1.0E12;
 
     @Override
     public boolean equals(Object other) {
@@ -82,9 +98,51 @@
     }
 
     /**
+     * Returns an ingredient whose quantity is this quantity times factor, rounded to three
+     * decimals. Text, name and unit are kept as they are. An ingredient without a quantity, or a
+     * factor of exactly 1, gives back this same instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero, or if
+     *     the scaled quantity overflows
+     */
+    public RecipeIngredient scaledBy(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite number greater than zero, was " + factor);
+        }
+        Double d = this.quantity;
+        if (d == null || factor == 1.0) {
+            return this;
+        }
+        double product = d.doubleValue() * factor;
+        if (Double.isInfinite(product)) {
+            throw new IllegalArgumentException("Scaled quantity is too large: " + d + " * " + factor);
+        }
+        double scaled = roundScaled(product);
+        // text and name are required; quantity is now present, unit only when this one has it
+        int mask = 3 | 4;
+        if (this.unit != null) {
+            mask |= 8;
+        }
+        return new RecipeIngredient(mask, this.text, this.name, scaled, this.unit);
+    }
+
+    /**
+     * Scales this ingredient from a recipe written for servings portions to one for
+     * targetServings portions; for example, going from 4 to 6 multiplies the quantity by 1.5.
+     *
+     * @throws IllegalArgumentException if either serving count is not greater than zero
+     */
+    public RecipeIngredient scaledForServings(int servings, int targetServings) {
+        if (servings <= 0 || targetServings <= 0) {
+            throw new IllegalArgumentException("Serving counts must be greater than zero, were " + servings + " and " + targetServings);
+        }
+        return scaledBy((double) targetServings / servings);
+    }
+
+    /**
      * Bit 1 marks text, 2 name, 4 quantity and 8 unit. For example, a mask of 11 (1|2|8) keeps
      * text, name and unit and sets quantity to null, while a mask of 1 fails because 1 & 3 is 1,
-     * not 3.
+     * not 3. scaledBy passes 7, or 15 when a unit is present.
      */
     public RecipeIngredient(int i, String text, String name, Double quantity, String unit) {
         // the two low bits of i mark the required fields text and name
@@ -218,4 +276,20 @@
             serialize(encoder, (RecipeIngredient) value);
         }
     }
+
+    /**
+     * Rounds a scaled quantity to three decimals. Magnitudes of MAX_ROUNDED_QUANTITY or more, and
+     * values that are not numbers, pass through unchanged; a nonzero value that would round to
+     * zero is kept unrounded so that a tiny amount does not vanish.
+     */
+    private static double roundScaled(double value) {
+        if (!(Math.abs(value) < MAX_ROUNDED_QUANTITY)) {
+            return value;
+        }
+        double rounded = Math.round(value * SCALE_PRECISION) / SCALE_PRECISION;
+        if (rounded == 0.0 && value != 0.0) {
+            return value;
+        }
+        return rounded;
+    }
 }
